The query helper in the provider test only stops waiting once a non-null node or an error code arrives. If an answer comes with a null node, the test sits out the full ten seconds. If nothing comes at all, it returns silently, and the assertions then fail with a null pointer or a misleading mismatch instead of saying there was no answer. The request record is also not reset between queries, so a second query in the same test can read the first one's record.

The helper should end on any callback, reset all of its state, and fail clearly on timeout. A test should show that two queries in a row keep their answers apart.

The helper clears `result` and `error`, sends the query with a `DataCollectCallback`, and then loops. Each pass idles the main looper and sleeps 20 ms, until `result` or `error` is non-null or ten seconds have passed. `onResult` stores the node and `onError` stores the code. Both then read `getApiCollectInfo()` into `info`. The Javadoc promises that the helper "waits for the answer before returning, so the assertions that follow read settled fields". The loop does not keep that promise in three ways.

The first is that the loop's exit test is about the values, not about whether a callback fired. If the provider calls `onResult` with a null node, the callback has answered, but `result` is still null and `error` is still null. The loop keeps pumping for the whole ten seconds and then returns anyway. It looks exactly like a timeout, and the first test then throws a NullPointerException on `result.getChildNodeValue`, which tells the reader nothing useful.

The second is that a real timeout is silent. Take `clipOf("nope")` against a stub that never answers. Today it returns after ten seconds with `result` null and `error` null. `assertNull(result)` passes, `assertEquals(Integer.valueOf(404), error)` fails with "expected 404 but was null", and nobody can tell whether the provider mapped the status wrongly or never replied. If the interrupt arrives during the sleep, the loop breaks out just as quietly and drops the interrupt flag.

The third is the comment that says the clearing exists "so that a second call in the same test is not satisfied by the answer of the first". That is only half true, because `info` is never cleared. A second call that times out, or that fails before the callback reads the record, leaves the first call's `ApiCollectInfo` in place. An assertion on `info.httpCode` could then pass or fail on data from the wrong request.

My fix is a separate `answered` flag. It is reset at the start of `clipOf` together with `result`, `error` and `info`, and it is set as the last statement of both callback paths, after the node or code and the record have been stored. The loop waits on `!answered` alone. After the loop, if `answered` is still false, the helper calls `fail` with the videoId and the ten seconds in the message. On interruption it restores the interrupt status and fails as well, instead of breaking out. I also considered keying the loop on `info != null`, since both paths set it. That would tie the wait to what `getApiCollectInfo()` happens to return, and a null record would bring back the same hang. A dedicated flag says exactly what the loop means.

The fields become `volatile`. The callbacks may be delivered through the main looper that the loop idles, but the provider could also call them from its network thread. The while condition reads the flag from the test thread, and without `volatile` nothing guarantees it sees the write. Writing `answered` last means that once the test thread sees it true, it also sees the other three fields settled. That is what the Javadoc claims, and I am updating the Javadoc to mention the failure on timeout. The header comment describes the helper and counts the tests, so it needs the same correction.

The existing assertions stay as they are, with a few added. The known-video test gains `assertNotNull(result)` before it reads child values, so a null node fails with a clear assertion rather than a NullPointerException. The unknown-video test gains `assertNotNull(info)` before `info.url` for the same reason. No check is loosened.

I am adding a test that calls `clipOf("v1001")` and then `clipOf("nope")` in the same method. It then checks that `result` is null, `error` is 404, and `info.httpCode` is 404. Under the present lines, `result` would be reset, but an unanswered second call would leave the first call's `info` behind. Under the new lines, every field comes from the second query or the helper fails. This pins down the claim in the clearing comment, which until now nothing exercised.

Two worked cases. For `clipOf("v1001")` answered normally, both versions end on the first pass after the callback, with `result` holding clipId "c3301" and `info.apiName` of "getVRSClipIdByVideoId". For a provider that answers `onResult` with a null node, the present loop spins the full 10000 ms and then hands the test a null `result`. The new loop exits on the next check because `answered` is true, and `assertNotNull(result)` reports the real problem straight away.

The imports need `fail` from `org.junit.Assert`, which the file already uses for its other static asserts. Nothing outside the test depends on these private fields or the helper. The registration, the stub server setup and the host property handling stay untouched.

@@ -2,14 +2,16 @@
  * Queries CompatibleProvider's target with type "compatible_vodplayer" and a videoId, against the
  * stub server. The callback is a DataCollectCallback, whose getApiCollectInfo gives the record of
  * the API request behind the answer: its name, url and HTTP code. The clipOf helper clears the
- * fields, sends the query and pumps the main looper for up to ten seconds. One test checks a known
- * video and the other an unknown one.
+ * fields, sends the query and pumps the main looper until either callback fires, failing the test
+ * if none does within ten seconds. One test checks a known video, another an unknown one, and a
+ * third the two in turn.
  */
 package com.dalnorix.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,12 +43,17 @@
 @Config(application = App.class)
 public class CompatibleProviderTest {
     private StubServer server;
-    private XulDataNode result;
-    private Integer error;
+    private volatile XulDataNode result;
+    private volatile Integer error;
     /**
      * Filled in both callback paths, so it is set whenever an answer or an error arrives.
      */
-    private ApiCollectInfo info;
+    private volatile ApiCollectInfo info;
+    /**
+     * Set last in both callback paths, so an answer whose node is null still ends the wait and the
+     * other fields are settled once it reads true.
+     */
+    private volatile boolean answered;
 
     @Before
     public void setUp() throws Exception {
@@ -62,13 +69,16 @@
     }
 
     /**
-     * Waits for the answer before returning, so the assertions that follow read settled fields.
+     * Waits for the answer before returning, so the assertions that follow read settled fields,
+     * and fails the test when no callback arrives within ten seconds.
      */
     private void clipOf(String videoId) {
         // Cleared first, so that a second call in the same test is not satisfied by the answer of
-        // the first.
+        // the first, nor left reading its request record.
         result = null;
         error = null;
+        info = null;
+        answered = false;
         XulDataService.obtainDataService().query(CompatibleProvider.TARGET_NAME)
                 .where("type").is("compatible_vodplayer")
                 .where("videoId").is(videoId)
@@ -79,22 +89,28 @@
                         // Read inside the callback, while the request record belongs to this
                         // answer.
                         info = getApiCollectInfo();
+                        answered = true;
                     }
 
                     @Override
                     public void onError(XulDataService.Clause clause, int code) {
                         error = code;
                         info = getApiCollectInfo();
+                        answered = true;
                     }
                 });
         long end = System.currentTimeMillis() + 10000;
-        while (result == null && error == null && System.currentTimeMillis() < end) {
+        while (!answered && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                break;
+                Thread.currentThread().interrupt();
+                fail("Interrupted while waiting for the answer for " + videoId);
             }
+        }
+        if (!answered) {
+            fail("No answer within 10 seconds for " + videoId);
         }
     }
 
@@ -102,6 +118,7 @@
     public void aVideoIdIsAnsweredWithItsClip() {
         clipOf("v1001");
         assertNull(error);
+        assertNotNull(result);
         assertEquals("c3301", result.getChildNodeValue("clipId"));
         assertEquals("2", result.getChildNodeValue("clipType"));
         // apiName names the server API that gave the clip.
@@ -115,8 +132,20 @@
         // The stub answers the unknown video with HTTP 404, and that status is passed on as the
         // error code.
         assertEquals(Integer.valueOf(404), error);
+        assertNotNull(info);
         assertNotNull(info.url);
         // The request record also keeps the URL and the same 404.
         assertEquals(404, info.httpCode);
     }
+
+    @Test
+    public void aSecondQueryKeepsOnlyItsOwnAnswer() {
+        clipOf("v1001");
+        clipOf("nope");
+        // Every field comes from the second query, not from the clip answered before it.
+        assertNull(result);
+        assertEquals(Integer.valueOf(404), error);
+        assertNotNull(info);
+        assertEquals(404, info.httpCode);
+    }
 }
